When a service detail page is opened in preview mode, the bottom bar should not be offered. Today that holds only when the loaded flag is false: that branch hides its bottom view if the activity is in preview. When the flag is true, the bottom view is always made visible, so a preview of such a service still presents a live subscribe button. Make preview mode hide the bottom view in this case too. Outside preview, including when the preview setting is null, the page must look as it does now, and the other branch must not change.

The callback receives a Boolean and prepares one of two bottom views. On the false branch it reads activity.isPreview and sets service_bottom_btview to View.GONE in preview and to View.VISIBLE otherwise. On the true branch it finds zuoMuLiaoServiceBottomView and sets its visibility to View.VISIBLE without looking at isPreview at all. The need comes from that difference: preview is a property of the activity, yet only one of the two branches respects it.

The effect is easy to state with values. With p1 true and isPreview true, the present code makes zuoMuLiaoServiceBottomView visible, and the user gets a subscribe button on a page that is only a preview. With p1 false and isPreview true, the bottom view is View.GONE. After the change the first case gives View.GONE as well, and the second case stays at View.GONE.

I want one rule for both branches, so I move the existing condition into a private function, bottomViewVisibility, which returns the visibility constant. Each branch then assigns that result to its own view. The alternative is to copy the if/else from the false branch into the true one. That would work today, but the fault is exactly that the two branches disagree about preview, and a second copy would leave room for them to drift apart again. I also considered a constructor parameter for hiding the bar, but the activity already holds the answer, and a parameter would only ask the caller to repeat it. ServiceDetailStandardActivity builds this callback and hands it to checkServiceDetail, and that construction can stay as it is.

The null case needs care, because isPreview is nullable. The present condition treats null as not in preview, so the bottom view is shown. I keep the same test inside the function, with the null check before the non-null assertion. For p1 true and isPreview null, the present code gives View.VISIBLE and the new code gives View.VISIBLE too. The same holds for isPreview false, so an ordinary page looks no different on either branch.

On the true branch I assign View.GONE explicitly in preview instead of merely skipping the assignment. The view's starting visibility comes from the layout, which is probably hidden, but relying on that would make the result depend on something this callback does not control. An explicit value also covers a second run on the same activity. The safe call on zuoMuLiaoServiceBottomView stays, so a layout without that view is still tolerated.

I leave the subscribe label code running in preview. It only sets text on a view that is then hidden, so returning early or nesting it in another condition would gain nothing. An early return would even be harmful, because refreshView at the end of invoke has to run for both flags and in preview too. The guide bubble likewise still starts on the false branch after the visibility is set, as it does today. Whether a bubble makes sense in a preview is a separate question, and I do not settle it here.

The comment at the top of the file says that a true flag shows the bottom view and that only the false flag consults preview mode. Both statements become false, so I rewrite that description, and I add the shared rule to the comment on invoke. The remark about null moves to the new function along with the condition it explains. One thing still has to be checked: that refreshView does not itself make zuoMuLiaoServiceBottomView visible again, since it runs after the visibility is set.

A test should cover both flags against the three values of isPreview. For a true flag it should expect View.GONE on zuoMuLiaoServiceBottomView when isPreview is true, and View.VISIBLE when it is false or null. For a false flag it should expect the same results on service_bottom_btview, together with a call to guideImBubble. In every combination refreshView should be called once, which guards against preview cutting the callback short.

@@ -1,7 +1,8 @@
 /*
- * Sets up the bottom bar once the tab data has loaded and then refreshes the activity. A true flag
- * shows the bottom view and picks its subscribe label from the price of the first service tag; a
- * false flag shows or hides the other bottom view by preview mode and starts the IM guide bubble.
+ * Sets up the bottom bar once the tab data has loaded and then refreshes the activity. The flag
+ * picks one of two bottom views, and the picked view is hidden in preview mode and shown otherwise.
+ * A true flag also picks the subscribe label from the price of the first service tag; a false flag
+ * also starts the IM guide bubble.
  * In both cases refreshView then runs with the model list and a TabIndicatorBinder, so the tab
  * indicator is bound last.
  */
@@ -19,12 +20,16 @@
                                  private val mResponse: ServiceStandardResponse.ServiceStData, private val response: ServiceModelListResponse): Function1<Boolean, Unit> {
     /**
      * The flag picks which bottom view is used; the two branches never touch the same view.
+     * Both branches take the visibility from [bottomViewVisibility], so preview mode hides the
+     * picked view whatever the flag is.
      */
     override fun invoke(p1: Boolean) {
         if (p1) {
             val zuoMuLiaoServiceBottomView =
                 activity.findViewById<ZuoMuLiaoServiceBottomView>(R.id.zuoMuLiaoServiceBottomView)
-            zuoMuLiaoServiceBottomView?.visibility = View.VISIBLE
+            // In preview mode the view is hidden explicitly, whatever the layout starts with; its
+            // label is still set below, which has no visible effect then.
+            zuoMuLiaoServiceBottomView?.visibility = bottomViewVisibility()
             // A null or empty tag list falls back to the purchase label without reading any price.
             if (mResponse.serviceTagVO == null || mResponse.serviceTagVO!!.isEmpty()) {
                 val zuoMuLiaoServiceBottomView =
@@ -47,14 +52,8 @@
                 }
             }
         } else {
-            // A null isPreview counts as not in preview, so the bottom view is shown.
-            if (activity.isPreview != null && activity.isPreview!!) {
-                activity.findViewById<ServiceBottomViewV2>(R.id.service_bottom_btview).visibility =
-                    View.GONE
-            } else {
-                activity.findViewById<ServiceBottomViewV2>(R.id.service_bottom_btview).visibility =
-                    View.VISIBLE
-            }
+            activity.findViewById<ServiceBottomViewV2>(R.id.service_bottom_btview).visibility =
+                bottomViewVisibility()
             // The guide bubble starts only on the false branch, after the bottom view's visibility
             // is set.
             activity.guideImBubble()
@@ -64,5 +63,17 @@
         activity!!.refreshView(response.data, mResponse!!, TabIndicatorBinder(activity))
     }
 
+    /**
+     * Visibility for the bottom view that the flag picks: a preview offers no bottom bar.
+     */
+    private fun bottomViewVisibility(): Int {
+        // A null isPreview counts as not in preview, so the bottom view is shown.
+        return if (activity.isPreview != null && activity.isPreview!!) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 
 }
